Insert requests arriving on a published service are invisible to the service's own statistics. The cache message-rate tracing counts images, updates, status, opens and closes, but an insert is only ever logged as text when item tracing is on. In particular, inserts that fail because nobody on the service handles them leave no count behind. Operators and the provider application should be able to see how many inserts the service has received and how many it refused. These figures should appear in the message-rate trace and also be readable, and resettable, at run time.

Today the only thing the service does with an incoming insert is hand it on or turn it away. When `_interactivePubNotifier.count()` is above zero, the shared insert command is loaded with the request and the clients are notified. Otherwise the request is failed with the text "JSFC service " + name() + " does not support inserts". The only other thing that can happen is a text log line, written when `_traceItemMessages` is set. Nothing is counted.

The class already has a counting mechanism built for this kind of question. When `_traceMessageRate` is above zero, the constructor builds a `MessageStatHandler` over five labels, "cache_image" through "cache_close". The record class reports into it through `processMessage` with the `TRACE_MESSAGE_*` constants as indices. Inserts are the one inbound message type on this service that never reaches that handler. So the rate trace gives an incomplete picture of the traffic the service sees, and rejected inserts are silent unless every item message is traced.

I want two things. First, inserts should take part in the rate trace. Second, there should be plain counters the application can query regardless of whether rate tracing is enabled. Rate tracing is off by default, because "traceMessageRate" defaults to "0" and `_cacheMessageStats` then stays null. A count that only exists when tracing is on would not help anyone who has not planned ahead.

For the rate trace I extend the label array with "insert_received" and "insert_rejected". I add two constants, `TRACE_MESSAGE_INSERT_RECEIVED` = 5 and `TRACE_MESSAGE_INSERT_REJECTED` = 6, after the existing five. The constructor comment already states that label order must match the constants because they are indices. The new labels go at the end, so indices 0 to 4 keep their meaning, and the record class's existing calls are unaffected. The handler is sized with `msgLabels.length`, so it grows to seven without any other change. I update the comment to say the range runs to the new last constant, at 0..6.

In `notifyInsertRequest` every request counts as received before the branch is taken. Only the else branch, where the request is failed, counts as rejected. I chose "received" plus "rejected" rather than "forwarded" plus "rejected" for two reasons. The received figure is what someone comparing against the sender's traffic wants. The forwarded figure is simply the difference. The trace call follows the same rule the callers already use: `processMessage` is only called when `_traceMessageRate > 0`, because that is exactly when `_cacheMessageStats` is non-null. I read `_traceMessageRate` directly rather than through the getter, as the constructor does.

The plain counters are two `long` fields, `_insertReceivedCount` and `_insertRejectedCount`. I use `long` because a long-running provider with a busy interactive channel could in principle pass the range of an int. They are only written inside `notifyInsertRequest` and `resetInsertCounts()`, both synchronized on the service. I make the two getters synchronized too, so a reader on another thread sees current values and reads them under the same lock as the writer.

I also add a synchronized `resetInsertCounts()` that zeroes both. Without it the counters only ever grow from construction, which makes them awkward to use for periodic monitoring. With it an application can sample and reset on its own schedule. The reset touches only these two counters. It does not try to reset the `MessageStatHandler`, which has its own rate-based output cycle and whose reset behaviour, if any, this class does not manage.

I considered counting inside the `_traceItemMessages` block, or deriving counts from the log. That ties counting to verbose tracing, and verbose tracing also renders the request with `dump`. That is far more cost than incrementing a field. I also considered counting only in the rate handler and exposing nothing else. As noted, that handler does not exist unless rate tracing was configured, so it cannot back an always-available query.

Order within the method matters slightly. I increment before notifying or failing the request. A client callback or `indicateFailed` might throw, and the count should still reflect that the request arrived and which path it took. The existing log line stays first, so the trace output reads the same as before for anyone relying on it. The failure text, the notification path and the reuse of `_interactivePubInsertRequestCmd` are all left as they are.

Two examples. Suppose the service has no interactive clients and `traceMessageRate` is configured as 100, and one insert arrives. Today the request is failed with the "does not support inserts" text and nothing else is recorded. After the change the request is failed with the same text. `insertReceivedCount()` returns 1, `insertRejectedCount()` returns 1, and the handler has seen one message at index 5 and one at index 6. Now suppose one interactive client is attached, rate tracing is left at its default of 0, and three inserts arrive. Today the clients are notified three times and nothing is recorded. After the change the clients are notified three times, `insertReceivedCount()` returns 3 and `insertRejectedCount()` returns 0. No stats call is made, because the handler is null.

The class javadoc describes what gets traced, so I extend it to say that insert requests are counted and rate traced, and that the counts can be read and reset. The comments in `notifyInsertRequest` gain a sentence that each request is counted as received, and as rejected when it is failed. Nothing about how sessions call `notifyInsertRequest` changes. The session still constructs an insert request and passes it in, and the signature is untouched. The visible differences for users are the three new public methods, two new public constants, and two extra labels in the aggregated rate-trace output.

A test should pin down a few things. With no interactive clients, each insert is failed and increments both counters. With a client attached, only the received counter moves. A reset returns both counters to 0 and counting resumes from there. With `traceMessageRate` at 0 no stats call is attempted, so no null dereference occurs. With it above zero, the received and rejected indices are 5 and 6, and the existing indices 0 to 4 still map to the same labels as before.

@@ -30,6 +30,11 @@
  * Messages are also rate traced with the default rate being
  * 0 which disables rate tracing. The <I>traceMessageRate</I>
  * variable is used to enable message rate tracing.
+ * <P>
+ * Insert requests are counted whether or not rate tracing is enabled:
+ * the number received and the number rejected (failed because no
+ * interactive client is attached) can be read and reset at run time,
+ * and both are also included in the message rate trace when it is enabled.
  */
 public class SSLPubRecordService
     extends RTRecordServiceImplEx
@@ -57,9 +62,10 @@
         readConfiguration();
 
         if (_traceMessageRate > 0) {
-            // The label order must match TRACE_MESSAGE_IMAGE..TRACE_MESSAGE_CLOSE (0..4), because
-            // those constants are used as indices into these stats.
-            String [] msgLabels =  {"cache_image","cache_update","cache_status","cache_open","cache_close"};
+            // The label order must match TRACE_MESSAGE_IMAGE..TRACE_MESSAGE_INSERT_REJECTED (0..6),
+            // because those constants are used as indices into these stats.
+            String [] msgLabels =  {"cache_image","cache_update","cache_status","cache_open","cache_close",
+                "insert_received","insert_rejected"};
             _cacheMessageStats = new MessageStatHandler(_instanceId,msgLabels.length,msgLabels,
                 _aggregateTraceMessageRateOutput,_traceMessageRate);
 
@@ -366,13 +372,22 @@
             String logMsg = "Insert received.\n" + request.dump(_dumpMessages);
             Trace.log(_instanceId,1,logMsg);
         }
+        // Every request is counted as received before it is passed on or failed, so the count
+        // holds even if a client callback throws.
+        _insertReceivedCount++;
+        if (_traceMessageRate > 0)
+            _cacheMessageStats.processMessage(TRACE_MESSAGE_INSERT_RECEIVED);
+
         // A single command object is reused for every request, so it is loaded just before each
-        // notification. With no interactive clients, the request is failed at once with text
-        // naming the service.
+        // notification. With no interactive clients, the request is counted as rejected and
+        // failed at once with text naming the service.
         if ( _interactivePubNotifier.count() > 0 ) {
             _interactivePubInsertRequestCmd.setInsertRequest(request);
             _interactivePubNotifier.notifyClients(_interactivePubInsertRequestCmd);
         } else {
+            _insertRejectedCount++;
+            if (_traceMessageRate > 0)
+                _cacheMessageStats.processMessage(TRACE_MESSAGE_INSERT_REJECTED);
             request.indicateFailed("JSFC service " + name() + " does not support inserts");
         }
 
@@ -439,6 +454,37 @@
     public MessageStatHandler cacheMessageStats()
     {
         return _cacheMessageStats;
+    }
+
+    /**
+     * Returns the number of insert requests received by this service since
+     * construction or the last reset, whether they were passed on or failed.
+     *
+     * @return the number of insert requests received
+     */
+    public synchronized long insertReceivedCount()
+    {
+        return _insertReceivedCount;
+    }
+
+    /**
+     * Returns the number of insert requests failed by this service because
+     * no interactive client was attached, since construction or the last reset.
+     *
+     * @return the number of insert requests rejected
+     */
+    public synchronized long insertRejectedCount()
+    {
+        return _insertRejectedCount;
+    }
+
+    /**
+     * Resets the insert request counts to zero. The message rate trace is not affected.
+     */
+    public synchronized void resetInsertCounts()
+    {
+        _insertReceivedCount = 0;
+        _insertRejectedCount = 0;
     }
 
     //
@@ -461,6 +507,8 @@
     protected int _groupId;
     protected FidDb _fidDb;
     protected MessageStatHandler _cacheMessageStats;
+    protected long _insertReceivedCount = 0;
+    protected long _insertRejectedCount = 0;
 
     //Cache message tracing
     public static final int TRACE_MESSAGE_IMAGE=0;
@@ -468,5 +516,7 @@
     public static final int TRACE_MESSAGE_STATUS=2;
     public static final int TRACE_MESSAGE_OPEN=3;
     public static final int TRACE_MESSAGE_CLOSE=4;
+    public static final int TRACE_MESSAGE_INSERT_RECEIVED=5;
+    public static final int TRACE_MESSAGE_INSERT_REJECTED=6;
 
 }
